The report for a finished stream does not reliably describe that stream as it was when it stopped. An unsubscribe or frame that overlaps the stop can still alter the values before they are sent, so a report may show a change later than the stream's own lifetime, or a decoded flag without its time. Overlapping stops can report one stream twice, and a stop that overlaps a new start can silently discard the new stream's tracking. Each stopped stream should give at most one self-consistent report, with the 2500 ms limit and the reported fields unchanged.

The weakness sits at the end of a stream's life. stopTracking reads the tracker into a local, calls reportIfLong on it, and only afterwards sets the field to null. reportIfLong works out the life time and queues the tracker itself as the background task. So the object waiting to be reported is the same live object that onEvent keeps changing, and nothing marks the moment after which its values are final.

There are two ways for an event to get in after the stop. The field stays set until after the queueing, so a call arriving in that gap finds the tracker normally. And because event calls copy the field into a local first, a call that took its copy just before the clear still goes on to use it. The local copy prevents a null dereference, but it does nothing to stop a late write.

Take a stream subscribed at 300 ms and stopped at 5000 ms, with an unsubscribe landing at 5010 ms before the background task runs. Today lifeTime is 5000, yet the event sets the flag to false and overwrites subscribeElapsed. The report then says is_subscribed 0 and sub_elapsed 5010 for a stream that lived 5000 ms. With the tracker frozen at the stop, the same sequence gives is_subscribed 1, sub_elapsed 300 and a life time of 5000.

There is a second inconsistency inside onEvent itself. The decoded case increments an atomic counter and then, as a separate step, stores the elapsed time. If the background task reads between those two steps, it sees a count of 1 and a time still at 0, so it reports is_decoded 1 with decode_first_elapsed 0. Rendering has the same shape, and so does the subscribed flag with its time. Each atomic is sound alone, but the pair is what the report needs.

The outer class has its own race between taking the tracker and clearing it. Two overlapping stopTracking calls can both copy the same tracker and both queue it, which yields two reports for one stream. Worse, if startTracking stores a new tracker after a stop has made its copy but before that stop writes null, the null wipes out the new one. The new stream then records nothing, and its own later stop finds nothing to report.

For the outer part I take the tracker out of the field and clear it in one step under the StreamStatsTracker monitor, and startTracking stores its new tracker under the same monitor. Whichever stop comes first gets the tracker and any other gets null. A start now lands wholly before or wholly after the swap. If it lands before, the stop ends the new stream, which is a fair reading of that order; if after, the new tracker survives.

An AtomicReference with getAndSet would do the same job, but every event method would then have to change how it reads the field. Those methods are on the frequent path: the renderer calls markDecoded and markRendered as frames pass. Keeping the field volatile and locking only the start and stop leaves their single read of the field exactly as it is, which I prefer for code that gains nothing from the change.

Inside StreamTracker I replace the three atomics with plain fields and make onEvent synchronized. A flag, counter and time that belong together are then written as one unit. A new stopped flag, set under the same monitor, makes any later onEvent return at once. Keeping the atomics and adding only that flag would not be enough, since an event could pass the check, be overtaken by the stop, and then write anyway.

Another option is to copy all values into a separate immutable report object at the stop. That is also correct, but it would repeat the four identity strings and every counter and time in a second class, and move the reporting and text code there. Since a tracker is never reused after its stop, freezing it in place gives the same guarantee with far less to keep in step.

The life time has to be measured in the same locked step that sets the flag. Both onEvent and freeze read the clock while holding the monitor, and elapsedRealtime does not run backwards, so no recorded event time can exceed the life time. The limit is still tested with life <= 2500: a tracker stopped at exactly 2500 ms is dropped, and one stopped at 2600 ms reports 2600. Freezing a short-lived tracker as well is harmless, because nothing reads it afterwards.

I keep the queueing outside the tracker's monitor, and run does not take it either. A late frame event could otherwise wait behind the background work for no reason. Reading without the lock in run is safe because nothing writes once the tracker is stopped, provided the handover publishes the earlier writes. lifeTime already depends on that today. It still has to be checked that ThreadDispatcher hands tasks over through an ordinary executor or handler, but I add no new assumption there.

The cost is one monitor entry per decoded or rendered frame in place of one atomic increment. The sections are a few field writes and at most one clock read, and decode and render calls for one stream probably collide rarely, so I do not expect this to matter. The clock is still read only for the first decoded and first rendered frame, since the increment test stays in front of it. The counters remain long.

What goes to monitoring keeps its shape. The keys, the 1.0 and 0.0 flags and the millisecond values stay, and so does the rule that the last subscription change wins: subscribed at 300 ms and unsubscribed at 4000 ms, before the stop, still reports 4000 with is_subscribed 0. The labels in the log text stay too. What a caller can notice is that events overlapping a stop no longer count, and that overlapping starts and stops no longer lose or duplicate a stream. The comments on the old clearing order and on incrementAndGet need to follow.

A test should control the clock and hold back the background task. It should pin that an unsubscribe reaching a tracker after its stop leaves 1 and 300 in the report, that a second stop queues nothing, and that lifetimes of 2500 and 2501 ms fall on either side of the limit. A first frame racing the stop at 3000 ms should report either the flag with 3000 or both as 0, never the flag with 0. The start and stop race is harder to force, so a repeated two-thread run that checks the new stream still reports is probably the practical form.

@@ -1,9 +1,11 @@
 /*
  * Measures one stream's lifecycle and reports it to monitoring. startTracking creates a
  * StreamTracker with naming derived from the stream. setSubscribed, markDecoded and markRendered
- * record timings relative to its creation. stopTracking submits a report only when the stream
- * lived more than 2500 ms, then drops the tracker. Each call reads the volatile tracker field once
- * into a local, so a concurrent stopTracking cannot null it between the check and the use.
+ * record timings relative to its creation. stopTracking takes the tracker out of the field, freezes
+ * it, and submits a report only when the stream lived more than 2500 ms. Event calls read the
+ * volatile tracker field once into a local, so a concurrent stopTracking cannot null it between
+ * the check and the use. An event that still reaches a frozen tracker is ignored, so a report
+ * always describes the stream as it was when it stopped.
  */
 package taurus;
 
@@ -12,9 +14,6 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
-
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class StreamStatsTracker {
 
@@ -45,18 +44,27 @@
             }
             // Replaces any previous tracker without reporting it; only stopTracking triggers a
             // report.
-            tracker = new StreamTracker(confId, confType, streamId, streamType);
+            StreamTracker next = new StreamTracker(confId, confType, streamId, streamType);
+            // Stored under the monitor so that it cannot land between the read and the clear in
+            // stopTracking, which would discard the new tracker.
+            synchronized (this) {
+                tracker = next;
+            }
         }
     }
 
     public void stopTracking() {
-        StreamTracker tracker = this.tracker;
-        if (tracker != null) {
-            tracker.reportIfLong();
-        }
-        // Cleared after the report is queued, so events arriving later are ignored until the next
-        // startTracking.
-        this.tracker = null;
+        StreamTracker stopping;
+        // Read and cleared as one step, so only one of several concurrent stops gets the tracker
+        // and each stream is reported at most once.
+        synchronized (this) {
+            stopping = tracker;
+            tracker = null;
+        }
+        // Events arriving from here on find no tracker until the next startTracking.
+        if (stopping != null) {
+            stopping.reportIfLong();
+        }
     }
 
     public void setSubscribed(boolean subscribed) {
@@ -82,6 +90,9 @@
         }
     }
 
+    /**
+     * Collects the events of one stream until it is stopped, then serves as its own report task.
+     */
     /* package */ static class StreamTracker implements Runnable {
 
         private static final String TAG = "StreamTracker";
@@ -117,9 +128,15 @@
         private final String streamId;
         private final String streamType;
 
-        private final AtomicBoolean subscribed = new AtomicBoolean();
-        private final AtomicLong decodeFrameCount = new AtomicLong();
-        private final AtomicLong renderFrameCount = new AtomicLong();
+        /**
+         * Everything that changes after construction is written only while holding this tracker's
+         * monitor, because events and the stop can come from different threads. Once stopped is
+         * true, nothing is written any more.
+         */
+        private boolean stopped;
+        private boolean subscribed;
+        private long decodeFrameCount;
+        private long renderFrameCount;
 
         /**
          * All elapsed values are milliseconds measured against initTime on the monotonic
@@ -153,9 +170,10 @@
             dimension.setValue(KEY_STREAM_TYPE, streamType);
 
             MeasureValueSet measure = MeasureValueSet.create();
-            measure.setValue(KEY_IS_SUBSCRIBED, subscribed.get() ? 1.0 : 0.0);
-            measure.setValue(KEY_IS_DECODED, decodeFrameCount.get() > 0 ? 1.0 : 0.0);
-            measure.setValue(KEY_IS_RENDERED, renderFrameCount.get() > 0 ? 1.0 : 0.0);
+            // Read without the monitor: the tracker was frozen before this task was queued.
+            measure.setValue(KEY_IS_SUBSCRIBED, subscribed ? 1.0 : 0.0);
+            measure.setValue(KEY_IS_DECODED, decodeFrameCount > 0 ? 1.0 : 0.0);
+            measure.setValue(KEY_IS_RENDERED, renderFrameCount > 0 ? 1.0 : 0.0);
             measure.setValue(KEY_SUB_ELAPSED, subscribeElapsed);
             measure.setValue(KEY_DECODE_FIRST_ELAPSED, firstDecodeElapsed);
             measure.setValue(KEY_RENDER_FIRST_ELAPSED, firstRenderElapsed);
@@ -164,45 +182,59 @@
             StatTracker.commit(MONITOR_MODULE, MONITOR_POINT, dimension, measure);
         }
 
-        private void onEvent(int event) {
+        private synchronized void onEvent(int event) {
+            // A caller may have picked up this tracker just before stopTracking cleared the field;
+            // its event comes too late to belong to the report.
+            if (stopped) {
+                return;
+            }
             switch (event) {
                 case EVENT_SUBSCRIBED:
-                    subscribed.set(true);
+                    subscribed = true;
                     // Both subscribe and unsubscribe overwrite subscribeElapsed, so the report
                     // holds the time of the last change. For example, subscribed at 300 ms and
                     // unsubscribed at 4000 ms reports 4000 with is_subscribed 0.
                     subscribeElapsed = SystemClock.elapsedRealtime() - initTime;
                     break;
                 case EVENT_UNSUBSCRIBED:
-                    subscribed.set(false);
+                    subscribed = false;
                     subscribeElapsed = SystemClock.elapsedRealtime() - initTime;
                     break;
                 case EVENT_DECODED:
-                    // incrementAndGet returns 1 exactly once, so only the first decoded frame's
-                    // time is kept even under concurrent calls.
-                    if (decodeFrameCount.incrementAndGet() == 1) {
+                    // Only the first decoded frame's time is kept. The monitor keeps the count and
+                    // the time together, so a report never has one without the other.
+                    if (++decodeFrameCount == 1) {
                         firstDecodeElapsed = SystemClock.elapsedRealtime() - initTime;
                     }
                     break;
                 case EVENT_RENDERED:
-                    if (renderFrameCount.incrementAndGet() == 1) {
+                    if (++renderFrameCount == 1) {
                         firstRenderElapsed = SystemClock.elapsedRealtime() - initTime;
                     }
                     break;
             }
         }
 
+        /**
+         * Ends recording and returns the life time. The clock is read under the monitor, so no
+         * recorded event time can be later than the life time.
+         */
+        private synchronized long freeze() {
+            stopped = true;
+            lifeTime = SystemClock.elapsedRealtime() - initTime;
+            return lifeTime;
+        }
+
         // only streams that lived longer than 2.5s are reported
         private void reportIfLong() {
-            long life = SystemClock.elapsedRealtime() - initTime;
+            long life = freeze();
             // For example, a tracker stopped 2000 ms after creation is dropped silently, while one
             // stopped at 2600 ms reports a life_time of 2600.
             if (life <= 2500) {
                 return;
             }
-            // lifeTime is set before the task is queued, so run sees it when building the
-            // measures.
-            lifeTime = life;
+            // Queued after the freeze and outside the monitor, so run sees final values and a late
+            // event never waits for the dispatcher.
             ThreadDispatcher.runInBackground(this);
         }
 
@@ -213,9 +245,9 @@
                 ", confType='" + confType + '\'' +
                 ", streamId='" + streamId + '\'' +
                 ", streamType='" + streamType + '\'' +
-                ", subscribeSuccess=" + subscribed.get() +
-                ", decodeFrameCount=" + decodeFrameCount.get() +
-                ", renderFrameCount=" + renderFrameCount.get() +
+                ", subscribeSuccess=" + subscribed +
+                ", decodeFrameCount=" + decodeFrameCount +
+                ", renderFrameCount=" + renderFrameCount +
                 ", initTime=" + initTime +
                 ", lifeTime=" + lifeTime +
                 ", subscribeElapsedTime=" + subscribeElapsed +
